When a memory dump references request is read back, its object ids do not always match what was written. A null id array is skipped on reading, so a request object that already holds ids keeps them. Any other negative length is also quietly taken for null, although only -1 is ever written for that case, so a damaged stream passes as a request without ids. After reading, the ids should be exactly what the sender had, null included, and an impossible length should fail with an IOException that states the value. The wire format must stay as it is.

The write side has a clear contract for the object ids. A null array goes out as the int -1, and any other array goes out as its length followed by its elements. An array length is never negative, so -1 is the only negative number this serializer can put in that position. The read side is looser: it reads the length, and only when the length is zero or more does it call setObjectIds. Every negative value falls through the same gap, and nothing happens at all.

That gap hides two faults with one cause, which is that the reader tests for "not negative" where it should recognise the marker. The first fault is that null is not restored, merely not assigned. The method fills an output object handed in from outside, so the outcome depends on what that object held before. The fields just above, the reference node id and the two flags, are assigned unconditionally; the ids are the only one of these that can survive from an earlier state.

The second fault is that a length such as -7 is treated as if the sender had meant null. No writer following this format produces -7, so seeing it means the stream is damaged or the reader is out of step with it. Carrying on gives the caller a request that looks valid but has no ids, and whatever is read from the same stream afterwards is probably wrong too. The failure then shows up somewhere unrelated, which is much harder to trace than an error at the point where the bad number is read.

Take a request whose ids are {4, 9} before reading, and a stream carrying -1. Under the present lines the length test fails, the setter is not called, and the request still reports {4, 9}, though the sender had null. Under the new lines the marker is recognised, null is passed to the setter, and the old ids are gone. With -7 in the stream, the present lines again leave {4, 9} in place without complaint, while the new ones throw an IOException whose message ends in -7.

I put the interpretation of the length into a small private method that returns the array, null for the marker, or throws. deserialize then has one unconditional assignment, like the ones above it. Adding an else branch that sets null would cure the stale ids, but it would keep accepting -7 as null and leave the two cases blurred. Clearing the ids before reading the length has the same weakness. Three outcomes read better as three exits from one method than as nested branches around a setter.

The marker gets a name, used by both the writer and the reader, because the fault comes from the two sides stating the rule differently: one says -1, the other says anything below zero. The value remains -1, the length and elements are written in the same order as now, and a valid stream is consumed int for int as before. Peers on either side of a connection therefore need no change. IOException is the natural type for the failure, since deserialize already declares it and callers must already deal with it when a read goes wrong.

Some edges deserve a thought. A length of 0 must still produce an empty array and not null, since the writer distinguishes the two; the marker test only matches -1, so 0 goes on to the array read and returns with no elements. Positive lengths take the same path as today. When the bad length is detected, the node id and flags have already been set on the output, but that is equally so when the stream ends early in the middle of the ids, so a request whose reading failed is no more usable or unusable than before.

One thing still has to be checked in the request class: that setObjectIds takes null without objection, and whether a fresh request starts with null ids. Since the writer explicitly handles a null from getObjectIds, null is evidently a legal state, and the setter is probably a plain assignment. If a fresh request starts with something else, such as an empty array, then reading a null will now give null where it gave that default, which is the faithful result. Two comments also need to follow the behaviour: the one in serialize saying the reader does not set the ids, and the class description, which should mention the rejected lengths.

Tests should pin down round trips for null, an empty array and a few ids, each read into a request that already holds different ids, so that stale values would be noticed. A hand-built stream with -7 as the length should raise an IOException that mentions -7. A check that a null array still produces the int -1 on the output would guard the format itself.

@@ -2,8 +2,9 @@
  * Serializer for a memory dump references request that builds on the objects request layout. After
  * the superclass fields it adds the reference node UUID, the use-referrers and for-objects flags,
  * and an array of object ids. The array is written as an int length followed by that many ints,
- * with length -1 standing for a null array. The read side grows its buffer step by step rather
- * than trusting the length up front.
+ * with length -1 standing for a null array. The read side restores a null array as null and
+ * rejects any other negative length, since the writer never produces one. It grows its buffer
+ * step by step rather than trusting the length up front.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -23,6 +24,12 @@
 	extends ClientServerMemoryDumpObjectsRequestSerializer30<RequestType, EmitterType, ResolverType> 
 {
 
+	/**
+	 * Written in place of the array length when the object ids are null. This is part of the stream
+	 * format, so the value must not change. It is the only negative length that is valid.
+	 */
+	private static final int NULL_ARRAY_LENGTH = -1;
+
 	public ClientServerMemoryDumpReferencesRequestSerializer30(Version currentVersion) {
 		super(currentVersion);
 	}
@@ -38,12 +45,9 @@
 		output.setReferenceNodeId(resolver.resolveUUID(in));
 		output.setUseReferrers(in.readBoolean());
 		output.setForObjects(in.readBoolean());
-		int length = in.readInt();
-		// A negative length, which the writer uses for a null array, leaves the object ids unset.
-		// A length of 0 sets an empty array.
-		if (length >= 0) {
-			output.setObjectIds(readIntArray(in, length));
-		}
+		// Always assigned, also when the array is null, so that the request ends up with exactly the
+		// ids that were written and keeps none that it held before.
+		output.setObjectIds(readObjectIds(in));
 	}
 
 	/**
@@ -65,6 +69,24 @@
 		return values;
 	}
 
+	/**
+	 * Reads the object ids in the layout that serialize writes: the length, then that many ints.
+	 * Returns null for the null marker and an empty array for length 0. Any other negative length
+	 * cannot come from the writer and is reported as an IOException.
+	 */
+	private static int[] readObjectIds(DataInputInterface in) throws IOException {
+		int length = in.readInt();
+		if (length == NULL_ARRAY_LENGTH) {
+			return null;
+		}
+		if (length < 0) {
+			// The stream is damaged or out of step with the reader, so anything read after this
+			// point could not be relied on either.
+			throw new IOException("Invalid number of object ids in memory dump references request: " + length);
+		}
+		return readIntArray(in, length);
+	}
+
 	@Override
 	public void serialize(RequestType input, DataOutputInterface out, EmitterType emitter) throws IOException {
 		super.serialize(input, out, emitter);
@@ -73,8 +95,8 @@
 		out.writeBoolean(input.isForObjects());
 		int[] objectIds = input.getObjectIds();
 		if (objectIds == null) {
-			// -1 marks a null array, which the reader maps back to not setting the ids.
-			out.writeInt(-1);
+			// The reader turns this marker back into a null array.
+			out.writeInt(NULL_ARRAY_LENGTH);
 		} else {
 			out.writeInt(objectIds.length);
 			for (int objectId : objectIds) {
